The ad configuration carries both a click URL and a landing URL, but it hands them out exactly as received and offers no way to tell whether either can actually be opened. Each place that reacts to an ad click has to decide on its own which URL to use and whether it looks sane. That leads to empty, relative or malformed values being opened, and to inconsistent fallbacks. The configuration should be able to say whether each URL is a usable web address. It should also give one agreed destination for a click: the click URL first, then the landing URL, or nothing.

Today AdConfig2 is a plain holder. The constructor copies every argument as passed, and the comment there says so outright: strings may be null, height may be zero or negative, nothing is checked. The two URL getters, getClickUrl and getLandingUrl, return the stored strings untouched. The comment in getLandingUrl admits that the two values may differ and that neither is checked for form.

That leaves a gap in the one thing this object exists to describe: what an ad does when it is tapped. There are two candidate URLs and no statement of which one wins. Nothing rejects a value that cannot be navigated to. Every consumer has to rebuild the same small decision: prefer the click URL, fall back to the landing URL, and skip anything empty or broken. Consumers that do it slightly differently will behave differently for the same ad.

The object is immutable and already owns both values, so it is the natural place to answer the question once. I want three things on it. First, a check on the click URL's form. Second, the same check on the landing URL. Third, a single method that returns the destination to open, or null when neither value qualifies. The raw getters stay exactly as they are, so anything that needs the unfiltered string still gets it.

For "well-formed" I use java.net.URI from the standard library rather than a hand-written pattern. A value counts when it parses without URISyntaxException, has a scheme of http or https, and has a non-null host. The scheme is compared after lowering it with Locale.US, so "HTTP" and "Https" pass and no locale-specific casing rule can interfere. Parsing also rejects spaces anywhere in the string, including leading or trailing ones, because URI treats a space as an illegal character. I therefore do not trim. A padded value is reported as invalid rather than silently repaired, because the destination method must return one of the stored strings unchanged.

I considered validating in the constructor instead, either by throwing or by nulling out bad values. The constructor is package-private and AdConfigBuilder is what assembles these objects, so tightening it could turn configurations that build fine today into failures. It would also make getClickUrl and getLandingUrl return something other than what was passed, contradicting the constructor comment. Keeping the stored values raw and judging them only when asked changes nothing for existing callers.

I also considered returning a URI object from the destination method. Everything else on this class is a String, and callers that open URLs probably already work with strings. Returning the original String keeps the new method consistent with the existing getters and avoids handing out a re-serialized form that might not match the input character for character.

The destination rule is deliberately simple. If the click URL passes the check, it is returned. Otherwise, if the landing URL passes, that is returned. Otherwise the result is null. Null is the honest answer when there is nothing safe to open, and it matches how the existing getters already allow null. The alternative, falling back to an invalid click URL, would reproduce exactly the problem being fixed.

Take a configuration whose click URL is the empty string and whose landing URL is null. Under the present lines, getClickUrl returns "" and getLandingUrl returns null, and a caller that naively prefers the click URL tries to open an empty string. Under the new lines, new URI("") parses but has no scheme, so the click URL fails. The null landing URL fails immediately. getClickDestination returns null, and both validity checks return false.

Now take a click URL of "/click?id=7" together with a landing URL that is an absolute https address with a host. Today the caller again gets the relative path from getClickUrl, with nothing to show that it cannot be opened on its own. With the change, the relative value parses with a null scheme and is rejected. The landing URL passes, so getClickDestination returns the landing URL string exactly as stored. hasValidClickUrl is false and hasValidLandingUrl is true.

Some edge cases need care. A value like "http:foo" parses as an opaque URI whose host is null, so it is rejected. "http://" with no authority throws URISyntaxException during parsing, which the helper catches and turns into false. A null argument is handled before any parsing, so no exception can escape. Schemes other than http and https, such as application deep links, are rejected on purpose. This object has no way of knowing which of those the platform can handle, and callers that rely on such links can keep using the raw getters.

The helper is private and static because it depends on nothing but its argument. It also keeps the two validity checks one line each. The new public methods follow the file's habit of marking methods final, and their javadoc follows the existing "Gets ..." and "@return true, if ..., false otherwise" phrasing.

Several comments have to move with the behaviour. The field javadocs for clickUrl and landingUrl now say the values are stored as received. The landing URL's comment also records its role as the fallback destination. The constructor comment gains a line saying that the URLs are judged only when the new checks are called, which keeps the existing sentence about no checks true. The sentence in getLandingUrl that says neither URL is checked for form is narrowed to "by this getter", with pointers to the methods that do check, because the object as a whole now offers that check.

Nothing else in the class changes. Placement ID, format, height, ad choices and test mode behave exactly as before. The constructor signature is untouched, so AdConfigBuilder's setConfig and anything storing an AdConfig2 keep working as they do now. The only additions a caller can notice are the two validity checks and getClickDestination. The imports grow by java.net.URI, java.net.URISyntaxException and java.util.Locale.

A test should pin down the ordering and the rejections. A valid click URL wins even when a different valid landing URL is present. An invalid click URL falls through to a valid landing URL. Both invalid yields null. Null, empty, relative, space-containing, opaque and non-web-scheme values are each reported as invalid. Upper-case schemes are accepted. The returned destination is the identical stored string. The test should also confirm that getClickUrl and getLandingUrl still return their inputs untouched, including invalid ones.

@@ -1,6 +1,9 @@
 package com.facebook.ads.internal.adapters.model;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * Ad configuration.
@@ -24,13 +27,14 @@
     private final int height;
 
     /**
-     * The click URL
+     * The click URL, stored as received; its form is checked only on request.
      */
     private final String clickUrl;
 
 
     /**
-     * The landing URL.
+     * The landing URL, stored as received; used as the click destination when the click URL is
+     * not a well-formed web URL.
      */
     private final String landingUrl;
 
@@ -64,7 +68,8 @@
             final boolean showAdChoices,
             final boolean testMode) {
         // Every value is stored exactly as passed, with no checks, so strings may be null and
-        // height may be zero or negative; nothing changes afterwards.
+        // height may be zero or negative; nothing changes afterwards. The URLs are judged only when
+        // getClickDestination(), hasValidClickUrl() or hasValidLandingUrl() is called.
         this.placementId = placementId;
         this.format = format;
         this.height = height;
@@ -99,7 +104,7 @@
      */
     public final String getLandingUrl() {
         // The landing and click URLs are separate values and may differ; neither is checked for
-        // form.
+        // form by this getter. hasValidLandingUrl() and getClickDestination() do that check.
         return this.landingUrl;
     }
 
@@ -110,6 +115,43 @@
      */
     public final String getClickUrl() {
         return this.clickUrl;
+    }
+
+    /**
+     * Gets whether the click URL is a well-formed web URL.
+     *
+     * @return true, if the click URL is an absolute http or https URL with a host, false otherwise.
+     */
+    public final boolean hasValidClickUrl() {
+        return isWebUrl(this.clickUrl);
+    }
+
+    /**
+     * Gets whether the landing URL is a well-formed web URL.
+     *
+     * @return true, if the landing URL is an absolute http or https URL with a host, false
+     * otherwise.
+     */
+    public final boolean hasValidLandingUrl() {
+        return isWebUrl(this.landingUrl);
+    }
+
+    /**
+     * Gets the URL to open when the ad is clicked.
+     * <p/>
+     * The click URL is preferred; the landing URL is used when the click URL is missing or not a
+     * well-formed web URL. The returned value is one of the stored strings, unchanged.
+     *
+     * @return the click URL or the landing URL, or null if neither is a well-formed web URL.
+     */
+    public final String getClickDestination() {
+        if (isWebUrl(this.clickUrl)) {
+            return this.clickUrl;
+        }
+        if (isWebUrl(this.landingUrl)) {
+            return this.landingUrl;
+        }
+        return null;
     }
 
     /**
@@ -141,4 +183,28 @@
         // Returned as passed to the constructor, which may be null.
         return this.placementId;
     }
+
+    /**
+     * Checks whether a value is an absolute http or https URL with a host.
+     *
+     * @param url the value to check, may be null.
+     * @return true, if the value is a well-formed web URL, false otherwise.
+     */
+    private static boolean isWebUrl(final String url) {
+        if (url == null) {
+            return false;
+        }
+        try {
+            final URI uri = new URI(url);
+            final String scheme = uri.getScheme();
+            if (scheme == null) {
+                return false;
+            }
+            final String lowerScheme = scheme.toLowerCase(Locale.US);
+            return ("http".equals(lowerScheme) || "https".equals(lowerScheme))
+                    && uri.getHost() != null;
+        } catch (final URISyntaxException e) {
+            return false;
+        }
+    }
 }
